An item that travels through a Parcel does not come back as it was sent. A null imageUrl returns as an empty string, so a screen can no longer tell a missing image from a real address, and metadata loses all its styling because only its plain characters are carried. Please rework the parcelling so that a null imageUrl stays null and styled metadata keeps the styling Android is able to parcel. The read and write rules for booleans and styled text should each be stated in one place. Every other field must come back exactly as today.

The Parcel constructor and writeToParcel are two halves of one contract, and at two fields the halves lose information. imageUrl is written with writeString, which can store null, but it is read with readString().orEmpty(), which turns that null into "". metadata is flattened with metadata?.toString() before it is written, so any spans are gone before the reading side gets a chance to restore them.

The imageUrl loss is even recorded in the constructor's KDoc, which says that a null comes back as "" while the later nullable strings keep null. That describes an inconsistency rather than a reason for it. orEmpty() makes sense for the other five leading strings, whose properties need a non-null value. imageUrl sits among them in the field order and seems to have received the same treatment for that reason. The consequence is that a null check on imageUrl gives one answer for a freshly built item and another for the same item after a restore.

With imageUrl = null, the present code writes a null string, reads null back and hands "" to the primary constructor. With a bare readString() the restored value is null. An imageUrl of "" is still restored as "", and an ordinary address is unchanged, because orEmpty() only ever affects null. The bytes written for this field do not change at all, since only the reading side is wrong.

For metadata, take a SpannableString holding "TV-14 | 42 min" with a bold StyleSpan over characters 0 to 5. Today toString() leaves the 14 plain characters, and the restored metadata is a String with no bold part. If the text goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR, the restored value is a Spanned with the same characters and a bold span over the same range. Null metadata is handled by the same pair: it is stored as null and restored as null.

I prefer the platform pair to the alternatives. Converting the text to HTML and back would keep a single string in the Parcel, but it can alter whitespace and supports only some spans. Writing the spans by hand would duplicate what TextUtils already does. TextUtils has a limit that deserves a comment, though: it stores only spans that implement ParcelableSpan. A plain ClickableSpan is dropped while its characters survive, which is still no worse than today, when every span is dropped.

The layout of the metadata entry does change, because TextUtils writes a marker before the string and span data after it for styled text. Both sides therefore have to switch together. If only one did, every value after metadata would be misread, starting with isStandalone. A Parcel is meant for transport and not for long-term storage, so I see no need to read the old layout as well. The class is open, so a subclass may append its own fields after calling super. That keeps working, because the base constructor consumes exactly what the base writeToParcel produces.

Since the halves must agree, I also want the encoding rules kept next to each other. The boolean rule is currently spelled out six times: three writes of 1 or 0, and three reads that compare a byte with zero. Small private extension functions on Parcel, in write and read pairs, let each field state what kind of value it is and leave the encoding to one place. Booleans keep their single byte, and any non-zero byte still reads as true, so hasDetailUrl, isStandalone and vodAvailable behave as before. Parcel has its own boolean methods, but they arrived in API level 29, and the app probably supports older devices.

I leave the field order alone and keep orEmpty() on refId, refType, videoType, title and subtitle. Removing it there would either fail to compile or need a new failure path, and nobody needs that for this purpose. The constructor and writeToParcel keep their signatures, so DetailScreenFragment and UpcomingProgramDetailsViewModel, which both take an ItemViewData as a parameter, still compile. The KDoc sentence about the null imageUrl becomes false and has to be rewritten, and the file header should mention the pairs.

Two differences can be noticed by code that uses a restored item. It can now receive null from imageUrl where it used to receive "", so anything that tests only for an empty string should be checked. Restored metadata can now be a Spanned instead of always being a String. Plain text still comes back as a String, but a Spanned does not equal a String with the same characters, so comparisons should use toString() on both sides.

A test should write an item to a Parcel, reset the data position to 0 and rebuild the item through CREATOR. It should cover imageUrl as null and as "", and metadata as null, as plain text and as text with a bold span whose range is checked. It should also give isStandalone, ctaLabel and vodAvailable distinct values, because these are read after metadata and would expose any misalignment. The span cases need real Android framework behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Holds the fields an item detail screen needs and carries them across Android process or
  * component boundaries as a Parcelable. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, because Parcel data has no field names and a mismatch shifts
- * every later value. CREATOR is the hook Android uses to rebuild instances through that
- * constructor.
+ * every later value. The private Parcel helpers at the end of the file come in write and read
+ * pairs, so that both sides agree on how a value is encoded. CREATOR is the hook Android uses to
+ * rebuild instances through that constructor.
  */
 package app.videodetail
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 open class ItemViewData(
     val refId: String,
@@ -32,28 +34,29 @@
 ) : Parcelable {
 
     /**
-     * The first six strings go through orEmpty(), so a null written for imageUrl comes back as ""
-     * rather than null; the later nullable strings keep null.
+     * Restores what writeToParcel stored. orEmpty() is only for the strings whose property type
+     * does not allow null; every nullable property, imageUrl included, comes back as null when it
+     * was written as null.
      */
     constructor(source: Parcel) : this(
         refId = source.readString().orEmpty(),
         refType = source.readString().orEmpty(),
         videoType = source.readString().orEmpty(),
-        imageUrl = source.readString().orEmpty(),
+        imageUrl = source.readString(),
         title = source.readString().orEmpty(),
         subtitle = source.readString().orEmpty(),
         networkLogo = source.readString(),
         airDate = source.readString(),
         description = source.readString(),
-        hasDetailUrl = source.readByte().toInt() != 0,
+        hasDetailUrl = source.readFlag(),
         collectionType = source.readString(),
         seriesType = source.readString(),
         seasonNumber = source.readValue(Int::class.java.classLoader) as? Int,
         detailUrl = source.readString(),
-        metadata = source.readString(),
-        isStandalone = source.readByte().toInt() != 0,
+        metadata = source.readStyledText(),
+        isStandalone = source.readFlag(),
         ctaLabel = source.readString(),
-        vodAvailable = source.readByte().toInt() != 0
+        vodAvailable = source.readFlag()
     )
 
     override fun describeContents(): Int = 0
@@ -68,17 +71,15 @@
         dest.writeString(networkLogo)
         dest.writeString(airDate)
         dest.writeString(description)
-        // Booleans travel as a single byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(if (hasDetailUrl) 1 else 0)
+        dest.writeFlag(hasDetailUrl)
         dest.writeString(collectionType)
         dest.writeString(seriesType)
         dest.writeValue(seasonNumber)
         dest.writeString(detailUrl)
-        dest.writeString(metadata?.toString())
-        dest.writeByte(if (isStandalone) 1 else 0)
+        dest.writeStyledText(metadata, flags)
+        dest.writeFlag(isStandalone)
         dest.writeString(ctaLabel)
-        dest.writeByte(if (vodAvailable) 1 else 0)
+        dest.writeFlag(vodAvailable)
     }
 
     /**
@@ -90,3 +91,26 @@
         override fun newArray(size: Int): Array<ItemViewData?> = arrayOfNulls(size)
     }
 }
+
+/** Stores a boolean as a single byte, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeFlag]; any non-zero byte counts as true. */
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+/**
+ * Stores text together with its styling. Spans that Android cannot parcel, such as a plain
+ * ClickableSpan, are left out, but the characters are always kept. A null is stored as null.
+ */
+private fun Parcel.writeStyledText(text: CharSequence?, flags: Int) {
+    TextUtils.writeToParcel(text, this, flags)
+}
+
+/**
+ * Counterpart of [writeStyledText]. Plain text comes back as a String and styled text as a
+ * Spanned.
+ */
+private fun Parcel.readStyledText(): CharSequence? =
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
